Repeating the captured TripsSegmentContent call always marks it as forced, so code that already holds a Composer cannot repeat it and leave the content free to skip work when nothing has changed. Such code should be able to repeat the call directly and choose whether it is forced. Existing users of invoke must keep getting the forced call they get today.

The present invoke casts its first argument to Composer, checks that the second is an Integer, and then always computes the first flag word from changed | 1. That lowest bit is the request to run regardless. It is right when the runtime calls back to redraw the content, but it is also the only behaviour on offer. Code that wants to repeat the captured call as part of its own pass has to supply an Integer that is ignored, and it gets a forced run every time.

I want a typed entry point, replay, that takes the Composer and a boolean for forcing, with invoke delegating to it and passing true. The tempting alternative is to read the choice out of the Integer that invoke receives, but its value is deliberately ignored today, and existing callers may pass anything there. Giving it a meaning now could silently change what they get. Storing the choice in the binding is also less apt, because one binding can reasonably be forced in one place and unforced in another.

The flag arithmetic is where I need to be careful. With a stored changed of 4, invoke hands 5 to updateChangedFlags today, and it still does through the forced path; an unforced replay hands over 4. With a stored changed of 5, the forced path gives 5 as before, but merely leaving out the | 1 would also give 5, so the unforced request would have no effect. Clearing the bit with changed & ~1 gives 4, which is what the caller asked for. The second word, changed1, goes in unmodified in both cases, since only the first word gets the bit now.

An unforced run has one limit worth documenting. The flag words describe the captured arguments and say nothing about what another binding passed at the same place. If two different bindings take turns at one spot without forcing, the content could probably skip when it should redraw, so the comment on replay tells callers to force after switching bindings. How far TripsSegmentContent really skips depends on its own code and on updateChangedFlags, which I still have to check; all this change promises is that the force bit is absent.

For invoke, the casts stay ahead of the delegated call, so a wrong argument type fails before any content is produced, and the return value is still Unit.INSTANCE. The captured arguments go to TripsSegmentContent in the same order on both paths. A test should pin the first word handed to updateChangedFlags for stored values 4 and 5, forced and unforced, and confirm that invoke matches the forced result. It should also check that changed1 arrives unaltered whichever way the choice goes. The header comment needs a sentence on replay, because invoke is no longer the only way to repeat the call.

@@ -3,7 +3,9 @@
  * words, so that the call can be replayed later with identical inputs. The constructor only stores
  * values. invoke takes a Composer as its first argument and an Integer as its second, rebuilds the
  * flags, and calls TripsSegmentContent with the captured fields in their original order. No field
- * is ever reassigned, so every invocation passes the same arguments.
+ * is ever reassigned, so every invocation passes the same arguments. replay makes the same call for
+ * code that already holds a Composer, and lets it choose whether the call is forced. invoke always
+ * forces it.
  */
 package app.trips;
 
@@ -79,9 +81,22 @@
         // type. Its value is ignored because the flags come from changed and changed1.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Only the first word gets bit 1 set before conversion, and changed1 goes in unmodified.
-        // For example, a stored changed of 4 becomes 5 before updateChangedFlags sees it.
-        int flags = RuntimeHelpers.updateChangedFlags(changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force set, the content is asked to run
+     * even if nothing changed, as invoke does. Without it, the content is free to skip work.
+     *
+     * The flag words describe only the arguments captured here. Pass true for force when a
+     * different binding was the last one replayed at the same place.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the lowest bit of the first word depends on force, and changed1 goes in unmodified.
+        // For example, a stored changed of 4 or 5 is converted as 5 when forced and as 4 when not.
+        int word = force ? (changed | 1) : (changed & ~1);
+        int flags = RuntimeHelpers.updateChangedFlags(word);
         int flags1 = RuntimeHelpers.updateChangedFlags(changed1);
         AppContainer container = appContainer;
         PaddingValues padding = this.contentPadding;
@@ -89,6 +104,5 @@
         Function1 move = this.onMove;
         ComposeUiUtilsKt.TripsSegmentContent(container, notice, modifier, padding, onSelect, onBack, onOpen, onEdit,
                 onRemove, onShare, expanded, onToggle, loading, onRefresh, rename, move, composer, flags, flags1);
-        return Unit.INSTANCE;
     }
 }
